Compressing a PDF always ends on the result screen as "Compressed PDF", even when the new file is no smaller than the original, or is larger. This is common for PDFs that are already compact. The user never learns how much space was saved, and gets no choice about a file that did not shrink.

After a successful compress, the app should show the size before and after and the percentage saved. When the result is not smaller, it should say so and let the user either keep the file or discard it. Discarding deletes the new file and leaves them on the tool screen.

When CompressTask finishes, onPostExecute checks two things: that `fileOutput` exists and that the result string is "done". If both hold, it reads the compress colour as a string, builds an intent for DownloadLocalActivity with the title "Compressed PDF" and both paths, starts it and finishes. Anything else gets the "Fail  !!!" toast and the screen stays open. The sizes of the two files never play a part. A file that grew through the rewrite is presented the same way as one that halved.

The cause lies in what the background work does. It drops form fields, rewrites each page's content, removes unused objects and sets full compression. For a PDF whose streams are already well packed, little or nothing is gained. The stamper's rewrite can still add bytes. The app then gives the user a file named `Compress_<name>.pdf` under the app folder that is no better than what they started with, and calls it compressed.

The sizes are cheap to get at the point where the decision is made. Both `File` objects are fields, and onPostExecute runs after the stamper and both streams are closed. So `fileInput.length()` and `fileOutput.length()` there give the final sizes. I compare them on the main thread after the existing existence and "done" check, so the failure path and its toast stay exactly as they are.

For the good case I show a toast through the existing `Utility.ToastMassage`. It gives the old size, the new size and the percentage saved, and then opens the result screen as before. For readable sizes I use the platform's `android.text.format.Formatter.formatShortFileSize`, which picks the unit for me. That avoids a hand-written byte formatter. The percentage is `(oldSize - newSize) * 100 / oldSize` in long arithmetic. It is only computed when `newSize < oldSize`, so `oldSize` is at least 1 and there is no division by zero. Example: an input of 2,000,000 bytes that becomes 1,500,000 bytes. Today that opens the result screen with no message. Now it shows "Reduced from … to … (-25%)" and then opens the same screen with the same extras.

For the no-gain case, `newSize >= oldSize`, I show an AlertDialog that cannot be cancelled and gives both sizes. "Keep" opens the result screen exactly as today. "Discard" deletes `fileOutput`, shows a short toast and leaves the user on the tool screen, where the plus button can still pick another file. That matches how the failure path already keeps the screen open. Example: 300,000 bytes in, 310,000 bytes out. Today that goes straight to "Compressed PDF". Now the dialog appears. Equal sizes count as no gain too, since a same-size copy is not a compression.

I considered deleting a larger result without asking. That takes away a file the user may still want, for instance because form fields were removed on purpose. I also considered detecting the case in doInBackground and returning a third result string. That would spread the decision over two stages, and onPostExecute needs the sizes for the message anyway. Keeping `doInBackground` untouched also means its try-with-resources and its "error" cleanup stay as they are.

To avoid repeating the intent code in the toast path and the Keep button, I move the existing block that builds and starts the DownloadLocalActivity intent into a private `openResultScreen` method. Its comments go with it, and so do the final `finish()` and the comment explaining why back skips this screen. The extras are identical: title, from, color, filePathNew and filePathOld. The receiving screen therefore sees nothing new. Two more small private helpers go next to `openFileListActivity`: `formatSize` and `showNoGainDialog`. They are private, so RotatePDFActivity and UnlockPDFActivity are unaffected. Those subclasses bring their own tasks and post-execute logic and probably never reach this code path. The dialog's title is the literal "Compress PDF" rather than being built from `tool` for the same reason.

New imports are needed for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`. The support AlertDialog fits the AppCompat theme this activity already uses. The class header comment says that on success the task starts DownloadLocalActivity. That is no longer always true, so I rewrite it to describe the size message and the keep-or-discard choice.

There are a few edge cases. If the user discards and then picks a new file, opening the picker closes this screen and a new instance starts. The freed output name can then be reused as the first candidate. The toast on the success path is shown just before `finish()`. A toast is not tied to the activity's window, so it should survive the close. The dialog uses `setCancelable(false)` so that pressing back cannot leave the user in a state where neither choice was made.

A test should pin down five things. A result strictly smaller than the input opens DownloadLocalActivity with unchanged extras and shows the reduction. A result of equal or greater size shows the dialog instead. Keep leads to the same intent as the success path. Discard removes the output file and does not finish the activity. A failed task still shows "Fail  !!!" without any size logic running.

@@ -3,13 +3,16 @@
  * "filepath" extra. With a path, it builds an output name under Constants.MY_DIR that no existing
  * file uses and starts CompressTask at once. Without one, it only shows the tool screen, whose
  * plus button checks the storage permission and opens FileExploreSingleActivity. CompressTask
- * shows a loading dialog, rewrites the PDF on a worker thread, and on success starts
- * DownloadLocalActivity with the new and old paths. The fileInput and fileOutput fields are set in
+ * shows a loading dialog and rewrites the PDF on a worker thread. On success it shows how much
+ * smaller the file became and starts DownloadLocalActivity with the new and old paths; when the
+ * result is not smaller than the input, it asks whether to keep it or discard it instead. The
+ * fileInput and fileOutput fields are set in
  * onCreate before the task starts, and all three task stages read them.
  */
 package com.pelveno.converter.reader.filedocumentmanager.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +188,54 @@
         fileListIntent.putExtra("noMsg", "PDF file not found !!!");
         startActivity(fileListIntent);
         finish();
+    }
+
+    /**
+     * Starts DownloadLocalActivity with the compressed and original paths and closes this screen.
+     */
+    private void openResultScreen() {
+        // The fixed compress colour resource is read in its string form and passed on as
+        // the "color" extra.
+        String colorStr = getResources().getString(R.color.colorCompress);
+
+        Intent intent = new Intent(CompressPDFActivity.this, DownloadLocalActivity.class);
+        intent.putExtra("title", "Compressed PDF");
+        intent.putExtra("from", "compress");
+        intent.putExtra("color", colorStr);
+        intent.putExtra("filePathNew", fileOutput.toString());
+        intent.putExtra("filePathOld", fileInput.toString());
+        startActivity(intent);
+        // Finishing here means back from the result screen skips this one.
+        finish();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
+
+    /**
+     * Asks whether to keep a result that is not smaller than the input. Keep opens the result
+     * screen; discard deletes the output and leaves this screen open for another file.
+     */
+    private void showNoGainDialog(long oldSize, long newSize) {
+        new AlertDialog.Builder(this)
+                .setTitle("Compress PDF")
+                .setMessage("The compressed file (" + formatSize(newSize) + ") is not smaller than the original (" + formatSize(oldSize) + "). Keep it anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResultScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileOutput.delete();
+                        Utility.ToastMassage(CompressPDFActivity.this, "PDF is already compact !!!");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -240,20 +293,18 @@
 
             // Success needs both the "done" result and an existing file.
             if (fileOutput.exists() && result.equalsIgnoreCase("done")) {
-
-                // The fixed compress colour resource is read in its string form and passed on as
-                // the "color" extra.
-                String colorStr = getResources().getString(R.color.colorCompress);
-
-                Intent intent = new Intent(CompressPDFActivity.this, DownloadLocalActivity.class);
-                intent.putExtra("title", "Compressed PDF");
-                intent.putExtra("from", "compress");
-                intent.putExtra("color", colorStr);
-                intent.putExtra("filePathNew", fileOutput.toString());
-                intent.putExtra("filePathOld", fileInput.toString());
-                startActivity(intent);
-                // Finishing here means back from the result screen skips this one.
-                finish();
+                long oldSize = fileInput.length();
+                long newSize = fileOutput.length();
+                // Rewriting a PDF that is already tightly packed can give a file that is no
+                // smaller, or even larger, so the user decides whether to keep such a file.
+                if (newSize >= oldSize) {
+                    showNoGainDialog(oldSize, newSize);
+                } else {
+                    // oldSize is above newSize here, so it is never zero.
+                    long percent = (oldSize - newSize) * 100 / oldSize;
+                    Utility.ToastMassage(CompressPDFActivity.this, "Reduced from " + formatSize(oldSize) + " to " + formatSize(newSize) + " (-" + percent + "%)");
+                    openResultScreen();
+                }
             }else {
                 // On failure the screen stays open, so the user can still pick another file with
                 // the plus button.
